When one optimize item comes back with any failure other than "router offline", the optimize run stalls. The queue keeps its head, no next item is sent, and the final score is never requested, so the screen sits there with nothing left to happen. Separately, a successful response with a malformed field can leave things half applied: the score has already moved while the item's status has not. One bad item should be skipped cleanly, with nothing from it applied, and the rest of the run and the final score should still complete.

Today the handler builds an `ApiResult` from the response. When it reports success, the handler adds `score_after_optimize` to the exam score and redraws it. It then finds the first list item whose id equals `activity.itemId` and sets that item's description and status. `onFinish` does the queue work, but only when `result.isSuccess()`. It drops the head of `itemIds` and then either calls `submitOptimizeItem()` or `requestOptimizeScore()`. In the failure branch only `RouterNotOnline` does anything: a toast and `activity.finish()`. The file's own comment says that other failure codes neither advance the queue nor close the screen.

That branch is the real gap. The activity creates a new handler for every post, so each item is chained only through `onFinish`. If one item fails with any other code, no one ever calls `submitOptimizeItem()` or `requestOptimizeScore()` again. Take `itemIds` as [3, 7] and a failure code that is not `RouterNotOnline`. `itemIds` stays [3, 7], no request follows, and the user never sees a final score. A transport failure probably ends up the same way. The field starts as `new ApiResult()`, and that default probably does not report success, so the handler most likely takes the same silent branch.

The second weakness is in `onSuccess`. The score is changed before the other fields are read. The loop also calls `setDescription` before it evaluates the `getInt("status")` argument. Suppose the score is 80 and the response is successful with `score_after_optimize` 5, a readable remark, and `status` set to a non-numeric string like "done". The score becomes 85 and is drawn. The description is replaced. Then `getInt` throws a `JSONException`. The catch only prints the stack trace, so the status stays old. Because `result` still says success, `onFinish` moves on as if the item had been fully applied. The user ends up with a half-updated item and a score that includes a change the server response could not fully describe.

I want all three values read first into locals: the score delta, the remark and the status. The handler should change state only after all three have parsed. Then a malformed response changes nothing at all. To let `onFinish` tell this case apart, the handler needs to remember that parsing failed. I'll add a `parseFailed` flag, set it in the catch, and treat "success but not parsed" like any other failed item. A flag on the handler is safe because each request gets its own instance. Under the new lines, the "done" example leaves the score at 80, leaves the description and status alone, and skips the item.

For `onFinish`, I'll pull the drop-head-then-continue logic into one private method, `advanceQueue()`. The success path and the skip path can then share it without copying the size checks. The new structure has three branches. Success that parsed fully advances, as before. `RouterNotOnline` toasts and finishes, exactly as before, and does not advance, since no later item can reach an offline router either. Everything else logs the skipped item id, the code and the parse flag, then advances. With [3, 7] and a generic failure, `itemIds` becomes [7] and `submitOptimizeItem()` runs. When the last item fails, `itemIds` becomes empty and `requestOptimizeScore()` runs, so the run always ends with a final score.

I considered retrying the failed item instead of skipping it. A persistent failure would then loop the same request forever, and nothing in the handler bounds that. Skipping is the behaviour that always ends. The server's final score, fetched by `requestOptimizeScore()`, should in any case reflect what actually got optimized. I also considered a toast for every skipped item, using the same `ToastHelper.show(activity, result.code, ...)` call. For a parse failure the code is a success code, though. For a transport failure it is whatever the default `ApiResult` carries, which probably maps to nothing sensible. A run with several failures would also stack up toasts. Logging through `Logger.logDebug`, which the file already uses, is the honest choice. The visible difference for the user is that the screen now finishes instead of hanging.

Some things stay as they are. The early `return` inside the loop still skips the second log line and `super.onSuccess`, so the loop comment remains true. A missing field still contributes 0, an empty remark or a status of 0, because the `isNull` checks are unchanged and only moved. If no list item matches `itemId`, the score is still applied and the item list is untouched, as now. `super.onFinish()` is still called on every path. The `RouterNotOnline` check used to sit inside the failure branch. It now sits in an `else if` after the success check. A parse failure carries a success code, so it cannot be mistaken for the router-offline case.

The header comment describes the old stall-free story only for success and router offline. It has to mention that other failures, including unreadable responses, skip the item and continue. The comment on the score addition has to say that fields are read before anything is applied. The comment that said other failure codes do nothing becomes false and goes away.

A test should pin down four cases. First, a non-router failure with two queued ids leaves one id and triggers `submitOptimizeItem()`. Second, a failure on the last queued id triggers `requestOptimizeScore()`. Third, a successful response whose `status` is non-numeric leaves the score, description and status untouched and still advances. Fourth, a `RouterNotOnline` result still finishes the activity without touching `itemIds`. A plain success with delta 5 on a score of 80 should still end at 85 with the matching item's remark and status set.

@@ -1,9 +1,10 @@
 /*
- * Handles one optimize item submitted by OptimizeDetailActivity. On success it adds
- * score_after_optimize to the exam score, redraws the score, and updates the matching item's
- * description and status. onFinish then drops the first queued item id. It submits the next item,
- * or requests the final score when none remain. A router-offline result instead toasts and closes
- * the activity.
+ * Handles one optimize item submitted by OptimizeDetailActivity. On success it reads
+ * score_after_optimize, remark_after_optimize and status first, then adds the score to the exam
+ * score, redraws the score, and updates the matching item's description and status. onFinish then
+ * drops the first queued item id. It submits the next item, or requests the final score when none
+ * remain. A router-offline result instead toasts and closes the activity. Any other failure,
+ * including a response that cannot be read, skips the item unchanged and carries on with the queue.
  */
 package com.quanevo.helper.UI;
 
@@ -24,6 +25,9 @@
 	
 	ApiResult result = new ApiResult();
 	
+	// Set when a successful response could not be read completely; nothing from it is applied.
+	boolean parseFailed = false;
+	
 	SingleExamHandler(OptimizeDetailActivity activity){
 		this.activity = activity;
 	}
@@ -41,25 +45,28 @@
 				Logger.logDebug("single_do_exam:", response.toString());
 				result = new ApiResult(response);
 				if (result.isSuccess()) {
-					// The returned value is added to the current score, e.g. 80 + 5 gives 85. A
-					// missing field adds 0.
-					activity.examObject.setScore(activity.examObject.getScore()+
-							(response.isNull("score_after_optimize")?0:response.getInt("score_after_optimize")));
+					// All fields are read before anything is applied, so a malformed response leaves
+					// the score and the item untouched instead of half updated. The returned value is
+					// added to the current score, e.g. 80 + 5 gives 85. A missing field adds 0.
+					int scoreDelta = response.isNull("score_after_optimize")?0:response.getInt("score_after_optimize");
+					String remark = response.isNull("remark_after_optimize")?"":response.getString("remark_after_optimize");
+					int status = response.isNull("status")?0:response.getInt("status");
+					activity.examObject.setScore(activity.examObject.getScore()+scoreDelta);
 					activity.progressView.setScoreText(activity.examObject.getScore()+"");
 					activity.showScore(activity.examObject.getScore());
 					for (int i = 0; i < activity.examObject.getList().size(); i++) {
 						// Only the first item whose id matches activity.itemId is updated. The
 						// return then skips the second log line and super.onSuccess.
 						if (activity.examObject.getList().get(i).getItemId() == activity.itemId) {
-							activity.examObject.getList().get(i)
-									.setDescription(response.isNull("remark_after_optimize")?"":response.getString("remark_after_optimize"));
-							activity.examObject.getList().get(i).setStatus(response.isNull("status")?0:response.getInt("status"));
+							activity.examObject.getList().get(i).setDescription(remark);
+							activity.examObject.getList().get(i).setStatus(status);
 							return;
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		if (response != null)
@@ -69,24 +76,32 @@
 
 	@Override
 	public void onFinish() {
-		if(result.isSuccess()){
-			if (activity.itemIds.size() > 0) {
-				// Removes the head of itemIds before checking whether more ids remain.
-				activity.itemIds.remove(0);
-			}
-			if (activity.itemIds.size() > 0) {
-				activity.submitOptimizeItem();
-			} else {
-				activity.requestOptimizeScore();
-			}
+		if(result.isSuccess() && !parseFailed){
+			advanceQueue();
+		}else if(result.code == ResponseCode.RouterNotOnline.getCode()){
+			// The router is gone, so no later item can succeed either.
+			ToastHelper.show(activity, result.code, "", Toast.LENGTH_SHORT);
+			activity.finish();
 		}else{
-			// Other failure codes neither advance the queue nor close the screen.
-			if(result.code == ResponseCode.RouterNotOnline.getCode()){
-				ToastHelper.show(activity, result.code, "", Toast.LENGTH_SHORT);
-				activity.finish();
-			}
+			// Any other failure skips only this item: its score and status stay as they were,
+			// and the remaining items and the final score request still run.
+			Logger.logDebug("single_do_exam_skip:", activity.itemId+":"+result.code+":"+parseFailed);
+			advanceQueue();
 		}
 		super.onFinish();
 	}
 
+	// Removes the head of itemIds, the item just handled, before checking whether more ids
+	// remain; then submits the next item or requests the final score.
+	private void advanceQueue() {
+		if (activity.itemIds.size() > 0) {
+			activity.itemIds.remove(0);
+		}
+		if (activity.itemIds.size() > 0) {
+			activity.submitOptimizeItem();
+		} else {
+			activity.requestOptimizeScore();
+		}
+	}
+
 }
